A content row has three picture slots, but the binding offers only the separate image views and their container. Each screen that uses the row has to collect the slots in order, decide which ones a given item fills, and show or hide the container itself. Rows get recycled, so a forgotten slot can keep showing the previous item's picture. Let callers tell the row how many pictures an item has and have the slots and container follow, with counts outside the available range handled sensibly. Callers that set the views directly must see no difference.

The binding is a plain holder at the moment. Its header comment says it declares no variables or setters and that callers set the views directly, and the end of the constructor does nothing but copy parameters into fields. That suits the text views, where one value goes into one view. It suits the pictures less well, because three slots and a container together express one fact: how many pictures this item has.

The cost shows up in the calling code. The comment list adapter sets contentLayout to VISIBLE when a comment has reply images and GONE otherwise, and it builds its own array from firstImage, secondImage and thirdImage. Any other screen using this row probably has to repeat both steps, including the order of the slots. The binding already holds all four views, so it is the natural owner of that rule. Putting a helper in the adapter would only serve one screen.

I want two small things. The first is an ordered, read-only list of the slots, available through getImageSlots, so a caller can walk them without assembling an array. The second is showImageSlots, which takes the number of pictures, sets the visibility of every slot and of the container, and returns how many slots are in use. The return value matters because the caller still loads the pictures, and it gives a loop bound that never runs past the last slot. I leave the loading itself out: a binding should not know about image URLs or placeholders.

Take an item with one picture arriving in a recycled row whose three slots were all visible. Today, setting the container to VISIBLE leaves the second and third slots as they were, so unless the caller also deals with them they still show the earlier item's pictures. With showImageSlots(1), the first slot becomes VISIBLE, the other two become INVISIBLE, the container becomes VISIBLE and the method returns 1. Because every slot is assigned on each call, a following showImageSlots(3) on the same row brings all of them back.

The range needs care at both ends. With five pictures the count is clamped to the three slots, so all are visible and 3 comes back, and a loop up to that value stays inside the list. With zero the container becomes GONE and the result is 0, which matches the rule the comment adapter applies today. A negative count is treated like zero, since it can only mean that there is nothing to show, and failing in the middle of binding a list row would be a harsh answer to that.

For unused slots I choose INVISIBLE over GONE. The container is a PercentRelativeLayout, and its children are probably positioned relative to one another. Taking one out of the layout could shift or resize its neighbours, while an invisible slot keeps its space, so a single picture stays the same size as it would be in a full row. The container itself does go to GONE, because an item without pictures should not leave an empty band.

The list is built once in the constructor from the same parameters that fill the fields, so its order is first, second, third and it cannot drift from them. I wrap it as unmodifiable because it is handed out to callers. No existing field changes its name or type and the constructor signature stays as it is, so CircleItemBinding can keep calling it as before, though I still have to check that it declares no method that clashes with the two new names. Nothing calls the new method on its own, so code that sets the views directly gets the same result as now. The header comment does become untrue, so it has to describe the new helper.

A test should pin down the visibility of each slot and of the container for counts 0, 1, 3 and 5, along with the returned values 0, 1, 3 and 3. It should also go from 3 to 1 and back to 3 on the same binding, since that is the recycling case, and check that the list holds the same instances as the three fields in order.

@@ -1,8 +1,9 @@
 /*
  * Abstract DataBinding base for a content template row that exposes twelve views as final fields.
  * They are three icons, three RecImageView slots, the content container with its emoji-capable
- * text, and four text views for tag, time, status and count. It declares no variables or setters,
- * so callers set the views directly.
+ * text, and four text views for tag, time, status and count. It declares no binding variables, so
+ * callers set the views directly. The image slots can also be handled together: showImageSlots
+ * switches them and their container to match a number of pictures.
  */
 package com.solraren.chinawhisky.binding;
 
@@ -17,6 +18,10 @@
 import com.solraren.chinawhisky.view.BorderTextView;
 import com.solraren.chinawhisky.view.RecImageView;
 import com.solraren.chinawhisky.view.emoji.EmojiconTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 内容模板样式
@@ -48,6 +53,11 @@
 
     public final TextView countText;
 
+    /**
+     * The three image views in display order, read-only
+     */
+    private final List<RecImageView> imageSlots;
+
     protected ContentLayoutBinding(Object rootComponent, View rootView, int imageCount, RelativeLayout leftLayout,
                                    ImageView leftIcon, ImageView rightIcon, RelativeLayout rightLayout,
                                    ImageView arrowIcon, RecImageView firstImage, RecImageView secondImage, RecImageView thirdImage,
@@ -69,5 +79,31 @@
         this.timeText = timeText;
         this.statusText = statusText;
         this.countText = countText;
+        this.imageSlots = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+    }
+
+    /**
+     * Returns the image slots in display order: first, second, third. The list cannot be modified.
+     */
+    public List<RecImageView> getImageSlots() {
+        return imageSlots;
+    }
+
+    /**
+     * Shows as many image slots as there are pictures and hides the container when there are none.
+     * Every slot is set on each call, so a recycled row keeps nothing from its previous item.
+     *
+     * @param pictureCount number of pictures of the item; extra pictures beyond the slots are
+     *                     ignored and a negative number counts as zero
+     * @return number of slots now in use, which is how many pictures the caller should load
+     */
+    public int showImageSlots(int pictureCount) {
+        int shown = Math.max(0, Math.min(pictureCount, imageSlots.size()));
+        for (int i = 0; i < imageSlots.size(); i++) {
+            // INVISIBLE keeps the space of an unused slot, so the others stay in place.
+            imageSlots.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        contentLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
